Deleting a contact from the detail screen does not reliably remove it. The contact's lookup key is taken from its first phone number. A contact with no phone numbers, for example one with only an email address opened through its contact id, therefore gets a made-up placeholder key. The delete then most likely targets nothing, yet the screen closes as if it had worked, and the contact stays in the address book. Delete should use the contact's real key whether or not it has phone numbers. When the id no longer matches any contact, the screen should close without sending a delete built on a fake key.

Today `onDeleteClicked` parses `contactId` into `cid` and starts `lookUpKey` at the literal "Unknown". It then queries the phone data table, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, for rows whose `CONTACT_ID` equals the id. If a row exists, it reads the lookup key from it. If none exists, the key stays "Unknown". That key and `cid` go into `Contacts.getLookupUri`, and the resulting URI feeds both the API 30+ `ContactDeleteHelper.deleteLookup` call and the older `getContentResolver().delete(uri, null, null)` call, including the retry in the catch block. The activity finishes in every case.

The weakness is where the key comes from. A lookup key belongs to the contact, not to a phone number. Reading it from a phone row only works when the contact happens to have one. This screen is not limited to phone-backed contacts: without `show_logs` it takes the id straight from the `contact_id` extra. The email observer also runs for the same id, so a contact with only addresses can probably reach this screen and its delete row. For such a contact, the URI carries the placeholder "Unknown" next to the real id. The provider most likely finds no contact that matches both, so nothing is deleted, and the user returns to the previous screen believing the contact is gone.

The fix is to read `LOOKUP_KEY` from `ContactsContract.Contacts.CONTENT_URI`, filtered by `Contacts._ID`, with a projection of just that column. Every existing contact has its own row there, so the key is found whether or not the contact has phone numbers. The existing `getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)` read keeps working unchanged against this cursor. For a contact that does have phone numbers, the key on the contact row is the same one the phone rows carry, so behaviour for those contacts does not change.

That leaves the case where no contact row is found, which means the id no longer names a contact. I considered falling back to `ContentUris.withAppendedId` on the contacts URI. However, `ContactDeleteHelper.deleteLookup` is handed a lookup URI today, and I would rather not feed it a different URI shape without checking what it expects. There is also nothing left to remove: the phone rows belong to the contact, so they are gone with it. The cleaner outcome is to close the screen right away, which is what the method already ends with. `getLookupUri` also most likely returns null for an empty key, so I treat null and empty the same way and never build a URI from a missing key.

I also keep the existing order: phone rows are deleted first, then the contact through the lookup URI, with the same catch-and-retry shape. Changing how failures surface is a separate question from which contact gets targeted. The comment "Finishes whether or not either delete removed anything." stays true, and the early exit finishes too. The comment above the query needs rewording, because "the key stays Unknown" stops being true.

Take an example with id "42", a contact holding one email and no phone numbers. Today the phone query returns no rows, the key is "Unknown", and the URI is the lookup URI with segment "Unknown" and id 42. The phone delete removes zero rows, the contact delete probably matches nothing, and the screen finishes. After the fix, the contacts query returns that contact's real key, the URI names the real contact, and the delete removes it.

Take a second example with id "99", a contact deleted elsewhere while this screen was paused. Today a URI is still built from "Unknown" and 99 and sent to the provider. After the fix, the contacts query returns no row, `lookUpKey` stays null, and the screen finishes without issuing any delete.

A test should insert a contact with only an email address, open the screen with its `contact_id` and `show_logs` false, trigger `onDeleteClicked`, and assert that the contact row is gone. A second case should check that a contact with two phone numbers is still deleted together with its phone rows. A third case, with an id that matches no contact, should check that the activity finishes and no delete reaches the resolver.

@@ -546,10 +546,13 @@
     public void onDeleteClicked(View view) {
         // Parsed before any try block, so contactId must be a numeric string when this runs.
         long cid = Long.parseLong(contactId);
-        String lookUpKey = "Unknown";
-        // Reads the lookup key from the contact's first phone row. When the contact has no phone
-        // rows, the key stays "Unknown".
-        Cursor cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        String lookUpKey = null;
+        // Reads the lookup key from the contact's own row rather than from a phone row, so a
+        // contact without phone numbers still gets its real key. The key stays null only when no
+        // contact has this id.
+        Cursor cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.LOOKUP_KEY},
+                ContactsContract.Contacts._ID + " = ?", new String[]{contactId}, null);
         if (cur != null) {
             try {
                 if (cur.moveToFirst()) {
@@ -560,6 +563,12 @@
             } finally {
                 cur.close();
             }
+        }
+        // Without a key there is no contact left to delete, so the screen closes without building
+        // a lookup URI from a missing key.
+        if (lookUpKey == null || lookUpKey.isEmpty()) {
+            finish();
+            return;
         }
         // The lookup URI combines the numeric id with the key found above, and both delete calls
         // below use it.
